Clearing the cache on the settings screen runs entirely on the UI thread: the three directory deletions and the service_engineer table wipe all block the screen while they walk the disk. Afterwards the size label is simply set to "0MB" instead of being measured. The clear row also works while the initial size measurement is still pending, so the tracked "cleared size" can be placeholder text. Clearing should run in the background behind a loading indicator and should not be possible until the size is known. It should also not start twice, and should end by showing the size actually measured afterwards.

Today the screen treats its two cache operations very differently. Measuring the size in initData is careful about threading: it builds cacheDirs on a worker thread, calls Util.getAutoFileOrFilesSize there, and posts the text back with fileSizeText.postDelayed. Clearing, in clearCache, is not careful at all. Three FileUtil.deleteFile calls on whole directories, a new ServiceEngineerDao with deleteAll on the service_engineer table, and CacheManager.getInstance().removeAllKey() all run inside the dialog's positive-button callback, which is the UI thread. Deleting a directory tree is at least as expensive as measuring one, so the reason that moved measuring off the UI thread applies even more to clearing.

The second weakness is the label afterwards. clearCache writes "0MB" directly, and the comment admits it does not measure again. The measured set and the deleted set are also not the same. The worker measures getAppDatabaseDir(sfid, context), getAppImageDir(sfid) and getAppImageDir(context, sfid, true). clearCache deletes getAppDataDir(sfid), getAppDatabaseDir(sfid, context) and getAppImageDir(context, sfid, true). So the image directory built without a context is counted but never deleted. If it holds files, the label reads "0MB" right after clearing. The next time the screen opens, it shows a non-zero size again for the same directories. The label lies until the screen is reopened.

The third weakness is ordering. The clear row is live from the moment initEvent attaches its listener, which happens in initElements, before the measuring thread has even slept its 500 ms. A user who taps clear and confirms within roughly the first 1.5 seconds reaches clearCache while fileSizeText still shows its layout text. trackMap then records that placeholder as "清理缓存大小", and the existing comment says so. Worse, the late-arriving post from initData then overwrites the "0MB" with the size measured before deletion.

Nothing stops a clear from starting twice either. Two quick taps on the row open two dialogs. Confirming both runs clearCache twice. Today that is merely wasteful because it is synchronous, but once clearing moves to a background thread, two overlapping runs would delete the same trees concurrently and race on the label.

I want one piece of state that covers all three: a volatile boolean, cacheBusy, that is true while the size is being measured or the cache is being cleared. initData sets it right before starting its thread, next to showLoadingView(). The posted Runnable clears it after setting the text. The clear row's click listener checks it first. While busy it shows a short toast, "缓存正在处理中，请稍候", and returns instead of opening the dialog. clearCache checks it again on entry and then sets it, which closes the double-dialog case. Confirming the first dialog marks the work busy, and confirming the second returns at once. The flag is volatile although no worker thread reads it, while the UI thread writes it. All writes actually happen on the UI thread, in initData, inside posted Runnables or in clearCache itself, so a plain field would probably work. Volatile costs nothing and keeps the intent obvious.

I considered disabling clearRl with setEnabled(false) instead of a flag. A disabled row gives no feedback to a tap. It also would not stop a second already-open dialog from confirming, since the dialog's button does not go through the row. So the flag still has to exist, and the toast is the more honest feedback.

For the measuring itself I pull the cacheDirs construction and the getAutoFileOrFilesSize call out of initData into a private measureCacheSize method. It keeps writing cacheDirs, because that field is documented as holding the three measured directories, and returns the display text. It must only be called off the UI thread, and its comment says so. initData calls it after its sleep, exactly where the inline code was. The 500 ms sleep, the 1000 ms post delay and the showLoadingView/hideLoadingView pair there stay as they are, so the first display still appears about 1.5 seconds plus measuring time after opening. The cacheDirs comment, which names initData as the writer, is mended to name the new method.

clearCache is rebuilt around a worker thread. On the UI thread it claims the busy flag and records the tracking event with the label text, which is now guaranteed to be the measured size. It then shows a loading view with "正在清理缓存...", the same way backLogin shows "正在退出登录...". It reads the user's sfid once, into a final local, so all three deletions use the same id. The worker deletes the three directories and empties service_engineer through a ServiceEngineerDao. The DAO is now constructed with SettingActivity.this, since plain this inside the Runnable would be the Runnable. After that the worker calls measureCacheSize again. One post back to the UI thread then calls CacheManager.getInstance().removeAllKey(), hides the loading view, sets the measured text, drops the busy flag and shows "清理成功".

I deliberately leave removeAllKey on the UI thread. I do not know whether CacheManager is safe to touch from another thread, and it is probably an in-memory map that is cheap to empty. The database wipe does move to the worker. The helper comes from MySqliteOpenHelper.getIntance, which is probably a shared singleton, and SQLite through such a helper is normally expected off the main thread. That is the one assumption worth checking in the DAO before shipping.

The set of directories deleted and the set measured stay exactly as they are. Unifying them would either start deleting the context-less image directory or stop counting it. Either way, that changes what the user's data loses or what the label means, which is a decision of its own. With re-measuring, the label now reports the truth about the measured set, including anything the clear leaves behind.

Two examples show the difference. Say the measured directories hold files, and the image directory without a context is among them and non-empty. Today, confirming clear freezes the UI during deletion and then shows "0MB". Reopening the screen shows a non-zero size. With the new flow, the UI stays responsive behind the loading view, and the label ends as whatever Util.getAutoFileOrFilesSize reports for the remaining files, the same value a reopen would show. For the second example, take a tap on clear half a second after opening. Today the dialog opens, the tracked size is the placeholder text, and the earlier measurement later replaces "0MB". With the new flow, the tap only produces the toast, because cacheBusy is still true until the delayed post runs.

One visible difference remains even when everything is deleted. The label is now formatted by getAutoFileOrFilesSize rather than the hard-coded "0MB", so an empty result may read differently. That is intended, because the label should come from one formatter. The only other entry point into this screen just starts it with an Intent, so nothing outside depends on clearCache, the label text or the new method.

A test should pin down several things. Tapping the clear row before the first measurement posts does not open the dialog. Confirming clear twice runs the deletions once. After clearing, the label equals a fresh measurement of the same directories rather than a constant. The loading view is hidden and the busy flag is released in both the initial-measure and the clear paths.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and the size of the user's cached files, and can
- * clear that cache. It can also log out on the server. The cache size is computed on a worker
- * thread and posted back to the UI. Logout is a POST whose result arrives in the
+ * clear that cache. It can also log out on the server. The cache size is measured, and the cache
+ * cleared and measured again, on worker threads, with results posted back to the UI. Logout is a
+ * POST whose result arrives in the
  * OnHttpResponseListener callbacks, where REQUEST_TAG_LOGOUT picks out this request. A successful
  * logout only sends a broadcast; the screen does no navigation itself.
  */
@@ -43,10 +44,15 @@
 	 */
 	private final int REQUEST_TAG_LOGOUT=293;
 	/**
-	 * Written on the worker thread in initData; holds the three directories whose total size is
-	 * shown.
+	 * Written on a worker thread by measureCacheSize; holds the three directories whose total
+	 * size is shown.
 	 */
 	private String[] cacheDirs;
+	/**
+	 * True while the cache size is being measured or the cache is being cleared on a worker
+	 * thread. The clear row ignores taps, and clearCache returns at once, until it is false again.
+	 */
+	private volatile boolean cacheBusy;
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_layout);
@@ -77,6 +83,9 @@
 		// Example: a version name of 1.2.0 is shown as V1.2.0.
 		versionText.setText("V"+name);
 		showLoadingView();
+		// Blocks clearing until the first measurement is on screen, so the tracked size is never
+		// placeholder text and a late post cannot overwrite the result of a clear.
+		cacheBusy=true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -89,16 +98,9 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				cacheDirs = new String[] {
-						FileUtil.getAppDatabaseDir(BaseAppData.getInstance().getUserSFid(),
-								getApplicationContext()),
-						FileUtil.getAppImageDir(BaseAppData.getInstance()
-								.getUserSFid()),
-						FileUtil.getAppImageDir(getApplicationContext(), BaseAppData.getInstance()
-								.getUserSFid(), true) };
 				// The size of all three directories is computed off the UI thread, since it walks
 				// the file system.
-				final String result=Util.getAutoFileOrFilesSize(cacheDirs);
+				final String result=measureCacheSize();
 				if (fileSizeText != null) {
 					// View.postDelayed runs the Runnable on the UI thread, so the loading view and
 					// the TextView are touched there, not on the worker.
@@ -108,6 +110,7 @@
 						public void run() {
 							hideLoadingView();
 							fileSizeText.setText(result);
+							cacheBusy=false;
 						}
 					}, 1000);
 				}
@@ -115,6 +118,21 @@
 		}).start();
 	}
 
+	/**
+	 * Fills cacheDirs with the three measured directories and returns their total size as display
+	 * text. Walks the file system, so it must only be called on a worker thread.
+	 */
+	private String measureCacheSize() {
+		cacheDirs = new String[] {
+				FileUtil.getAppDatabaseDir(BaseAppData.getInstance().getUserSFid(),
+						getApplicationContext()),
+				FileUtil.getAppImageDir(BaseAppData.getInstance()
+						.getUserSFid()),
+				FileUtil.getAppImageDir(getApplicationContext(), BaseAppData.getInstance()
+						.getUserSFid(), true) };
+		return Util.getAutoFileOrFilesSize(cacheDirs);
+	}
+
 	@Override
 	protected void initEvent() {
 		versionRl.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +154,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (cacheBusy) {
+					// The size is still being measured or a clear is running; the dialog opens
+					// only once the label shows a measured size.
+					showToast("缓存正在处理中，请稍候");
+					return;
+				}
 				showChoiceDialog();
 			}
 		});
@@ -212,32 +236,53 @@
 		};
 	}
 	private void clearCache() {
+		// A second confirmation, e.g. from two dialogs opened by quick taps, must not start
+		// another clear while one is running.
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy=true;
 		HashMap<String, String> trackMap = new HashMap<>();
-		// The tracked size is whatever text the size view shows at click time, so clearing before
-		// the measurement finishes records its placeholder text.
+		// The clear row only opens the dialog once the size is measured, so the tracked size is
+		// the measured text, not a placeholder.
 		trackMap.put("清理缓存大小",fileSizeText.getText().toString());
 		trackMap.put("清理缓存时间", Util.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 		trackCustomEvent("", new String[]{"", "clear_cache"}, trackMap);
-		// Deletes the user's data, database and image directories, keyed by the user's id from
-		// BaseAppData.
-		FileUtil.deleteFile(FileUtil.getAppDataDir(BaseAppData.getInstance()
-				.getUserSFid()));
-		FileUtil.deleteFile(FileUtil.getAppDatabaseDir(BaseAppData.getInstance()
-				.getUserSFid(),getApplicationContext()));
-		FileUtil.deleteFile(FileUtil.getAppImageDir(getApplicationContext(), BaseAppData.getInstance()
-				.getUserSFid(), true));
-		// 清空数据表
-		ServiceEngineerDao serviceEngineerDao = new ServiceEngineerDao(this,
-				"service_engineer", MySqliteOpenHelper.getIntance(mContext));
-		// Empties the service_engineer table as well, so rows cached in the database go with the
-		// files.
-		serviceEngineerDao.deleteAll();
-
-		// 清空缓存
-		CacheManager.getInstance().removeAllKey();
-		// The label is set to 0MB directly instead of measuring the directories again.
-		fileSizeText.setText("0MB");
-		showToast("清理成功");
+		showLoadingView("正在清理缓存...");
+		final String userSFid=BaseAppData.getInstance().getUserSFid();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Deletes the user's data, database and image directories, keyed by the user's id
+				// from BaseAppData. Deleting walks the file system, so it runs off the UI thread.
+				FileUtil.deleteFile(FileUtil.getAppDataDir(userSFid));
+				FileUtil.deleteFile(FileUtil.getAppDatabaseDir(userSFid,getApplicationContext()));
+				FileUtil.deleteFile(FileUtil.getAppImageDir(getApplicationContext(), userSFid, true));
+				// 清空数据表
+				ServiceEngineerDao serviceEngineerDao = new ServiceEngineerDao(SettingActivity.this,
+						"service_engineer", MySqliteOpenHelper.getIntance(mContext));
+				// Empties the service_engineer table as well, so rows cached in the database go
+				// with the files.
+				serviceEngineerDao.deleteAll();
+
+				// The directories are measured again, so the label shows what is really left of
+				// the measured set rather than an assumed zero.
+				final String result=measureCacheSize();
+				fileSizeText.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// 清空缓存
+						CacheManager.getInstance().removeAllKey();
+						hideLoadingView();
+						fileSizeText.setText(result);
+						cacheBusy=false;
+						showToast("清理成功");
+					}
+				});
+			}
+		}).start();
 	}
 	@Override
 	public void onHttpRequestError(int requestCode, String errorMsg) {
